The label screen switches between editing and previewing in two separate blocks that restate the same view settings with opposite values, and the current mode lives as an untyped tag on the preview button, read back through casts. Anyone adding a control that depends on the mode has to update both blocks, and a miss leaves the screen half switched. Describe the switch once, and keep the mode as plain state of the screen instead of on the button. What the user sees and can do in each mode, including focus and cursor placement, must stay the same.

The click handler on the preview button does two jobs in one body. It works out which mode the screen is in by casting the view's tag to a boolean, and then it runs one of two blocks that set up the other mode. The preview layout, the editor's visibility and enabled flag, the shield over the tag list, the controls layout and the button text all appear in both blocks with opposite values. Only the focus handling and the preview rendering really differ between the two.

That mirroring is the weakness. The two blocks list their steps in different orders, so checking that every setting in one has its counterpart in the other means matching them up by eye. If a further view had to follow the mode and was added to only one block, the screen would switch correctly in one direction and stay wrong in the other. Nothing is missing today, but nothing in the structure prevents it either.

The tag makes this harder to follow. It is typed as Object, so the handler casts it twice, and it only works because `setUpEditorAndPreview` has put `false` there before the first click. Without that call, unboxing the tag would fail with a null pointer. A boolean field needs neither the cast nor the seeding, since a fresh activity instance starts with it false, which is exactly the edit mode the setup method establishes.

So I want one method that takes the target mode and derives each paired setting from it, with the click handler reduced to asking for the opposite of the current mode. I considered keeping two methods, one to show and one to hide the preview, but that only gives names to the mirrored blocks and leaves the pairs to be kept in step by hand. Reading the mode back from the preview layout's visibility would avoid a field, but it ties the logic to a display detail, and a named boolean says what is meant.

The steps that are not mirrored stay conditional, and their order deserves care. When the preview is shown, focus is cleared from the screen before the search controls are disabled, and I keep that order. When it is hidden, the controls and the editor are enabled before the editor requests focus, and the cursor then goes to the end of the text. The shield and the button text now change before the focus request instead of after it. That happens within the same click, and neither depends on where the focus is, so the user sees no difference.

Take a first click on a newly opened screen. At present the tag is `false`, so the second block runs: the preview becomes visible, the editor is gone and disabled, the shield is visible, the button shows `preview_hide`, the preview is generated and the tag becomes `true`. With the new method the field is `false`, so it is called with `true`, and each conditional gives the same value: visible, gone, disabled, visible, `preview_hide`. The preview is generated and the field becomes `true`.

On a second click the tag is `true` today, so the first block hides the preview, brings the editor back, enables the controls, removes the shield and sets `preview_show`. With an editor text of length 12 the cursor lands at 12. The new method is called with `false` and gives the same visibilities and the same button text, and its last branch requests focus and sets the selection to 12 as well. The mode is still recorded as the final step, so if generating the preview were to throw, it would stay unflipped just as the tag does now.

It is tempting to have the initial setup call the new method with `false` too, but that would be wrong. The setup runs before the editor is looked up, so the call would hit a null editor. Moving it later would make the editor request focus and move its cursor on opening, which the current setup does not do. Hiding the preview layout directly in `onCreate` is all that is needed, and the separate setup method then has no reason to exist. The shield can be looked up at the same spot and kept in a field like the other views.

The settings screens open this activity through its static `start` method, which takes only a context, so nothing changes for them. The tag was reachable through the view, so it still has to be checked that no test reads it. That seems unlikely, because the button's text and the view visibilities say the same thing. The header comment describes the mode as living on the button's tag and needs to say otherwise.

A test should click the preview button twice and compare both states in full. After the first click, the preview and shield are visible, and the editor is gone and disabled. After the second, all of that is reversed, the search controls are enabled and the cursor is at the end of the text. A third click that shows the preview again would confirm that the mode really alternates.

@@ -2,7 +2,7 @@
  * Lets the user compose the label format shown on reservation boxes by inserting chip tokens into
  * an editor, and can render a sample booking with that format. A grouped chip list, filtered by a
  * search box, feeds the editor. A button switches between editing and a read-only preview, with
- * the button's tag holding the current mode. The format is loaded from per-user preferences on
+ * a field holding the current mode. The format is loaded from per-user preferences on
  * create, survives recreation through saved state, and on destroy is written back to preferences
  * and the user profile if it changed.
  */
@@ -66,6 +66,12 @@
     private ChipAppCompatEditText mEditor;
     private AppCompatButton mPreviewControl;
     private LinearLayout mPreviewLayout, mControlsLayout;
+    private View mTagsShield;
+    /**
+     * Current mode: false while editing, which is how the screen opens, true while the preview is
+     * shown.
+     */
+    private boolean mPreviewShown;
     /**
      * Sample reservation, built once with fixed values and refreshed with current dates before
      * each preview.
@@ -184,15 +190,6 @@
         mTagsList.setAdapter(mAdapter);
     }
 
-    /**
-     * Starts in edit mode: tag false means the preview is hidden, so the first click shows it.
-     * Only the preview button and layout are used, so this can run before mEditor is looked up.
-     */
-    private void setUpEditorAndPreview() {
-        mPreviewControl.setTag(false);
-        mPreviewLayout.setVisibility(View.GONE);
-    }
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReservationsLabelsActivity.class));
     }
@@ -206,34 +203,36 @@
     }
 
     /**
-     * The preview button's tag holds whether the preview is shown. Showing it hides and disables
-     * the editor, blocks the tag list with the shield view and disables the search controls;
-     * hiding it undoes all this and puts the cursor at the end of the text. The tag is flipped
-     * last, so each click switches mode.
+     * Only the preview button uses this listener; each click switches mode.
      */
     @Override
     public void onClick(View v) {
-        if ((boolean)v.getTag()) {
-            mPreviewLayout.setVisibility(View.GONE);
-            mEditor.setVisibility(View.VISIBLE);
-            enableAllViews(mControlsLayout, true);
-            mEditor.setEnabled(true);
+        setPreviewShown(!mPreviewShown);
+    }
+
+    /**
+     * Showing the preview hides and disables the editor, blocks the tag list with the shield view
+     * and disables the search controls; hiding it undoes all this and puts the cursor at the end
+     * of the text.
+     */
+    private void setPreviewShown(boolean shown) {
+        mPreviewLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mEditor.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mEditor.setEnabled(!shown);
+        mTagsShield.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mPreviewControl.setText(shown ? R.string.preview_hide : R.string.preview_show);
+        if (shown) {
+            // Focus is dropped before the search controls are disabled.
+            findViewById(R.id.reservations_label_screen).clearFocus();
+        }
+        enableAllViews(mControlsLayout, !shown);
+        if (shown) {
+            generatePreview();
+        } else {
             mEditor.requestFocus();
             mEditor.setSelection(mEditor.getText().length());
-            findViewById(R.id.tags_list_shield).setVisibility(View.GONE);
-            mPreviewControl.setText(R.string.preview_show);
-        }
-        else {
-            mPreviewLayout.setVisibility(View.VISIBLE);
-            mEditor.setVisibility(View.GONE);
-            mEditor.setEnabled(false);
-            findViewById(R.id.tags_list_shield).setVisibility(View.VISIBLE);
-            findViewById(R.id.reservations_label_screen).clearFocus();
-            enableAllViews(mControlsLayout, false);
-            mPreviewControl.setText(R.string.preview_hide);
-            generatePreview();
-        }
-        v.setTag(!(boolean)v.getTag());
+        }
+        mPreviewShown = shown;
     }
 
     /**
@@ -269,7 +268,9 @@
         mPreviewControl.setOnClickListener(this);
         mControlsLayout = findViewById(R.id.search_list_layout);
         mPreviewLayout = findViewById(R.id.preview_layout);
-        setUpEditorAndPreview();
+        // The screen opens in edit mode, so the preview starts hidden.
+        mPreviewLayout.setVisibility(View.GONE);
+        mTagsShield = findViewById(R.id.tags_list_shield);
         mEditor = findViewById(R.id.tag_editor);
         // The editor gets the full chip list before the raw text is set.
         mEditor.setChips(ChipsDefinitions.TAGS_LIST);
